The DMS cache can only be added to or wiped completely. Once a key is cached, putting it again does nothing, so a dictionary URL or IP service config that has changed stays stale until clearDMSCache throws away every other entry too. There is also no way to drop one bad entry on its own. I want callers to be able to remove a single key, or replace its value, in either the string cache or the IP cache. Queue order and the capacity limit must stay correct, and ordinary puts must behave exactly as they do now.

The class holds two parallel structures per cache: a HashMap for lookups and a LinkedList that records keys in insertion order so the oldest can be evicted once the list grows past capacity, which is 1000. putCache and putIpCache first ask the map for the key. If the map returns a non-null value they return at once. Otherwise they append the key to the queue, store the value, and evict the head when the queue size exceeds capacity. The only other way to change the contents is clearDMSCache, which empties all four collections.

That leaves a gap for the service that uses this cache. It keys entries by system code plus environment code and puts a URL or a list of IP service configs under that key. Because put is a no-op for a known key, a later put with fresher data is silently ignored. The only way to get rid of a stale value is to clear everything, which also throws away every healthy entry and forces them all to be reloaded. What is missing is per-key removal and per-key replacement for both caches.

I could change putCache so it overwrites existing values. That would change what every current caller gets. Today a second put of the same key keeps the first value, and code or tests may rely on that. So the existing put methods keep their semantics, and removal and replacement become separate operations: removeCache and replaceCache for the string cache, removeIpCache and replaceIpCache for the IP cache. Keeping them separate also means nobody gets a refresh by accident.

Removal has to keep the map and the queue in step, and there is a quirk here. The comment in putIpCache already says it: a key stored with a null value passes the duplicate check a second time, because getIpCache returns null, so the key is queued again. putCache has the same pattern through getCache. The queue can therefore hold one key several times. LinkedList.remove(Object) would drop only the first occurrence and leave ghost copies behind. A ghost would later be evicted and would then call map.remove on a key that may by then hold a fresh, live value. To avoid that, removal uses queue.removeAll(Collections.singleton(key)), which drops every copy, and then removes the key from the map. Collections is a standard library class, so the only new import is java.util.Collections.

I also considered making the duplicate check use containsKey so null values no longer queue twice. That would change put's results for callers that store null and then a real value: today the second put wins, and with containsKey it would be ignored. That is a behaviour change the task does not ask for, so I leave the check alone and make removal robust to duplicates instead.

The remove methods return the value that was mapped, or null when the key was absent. That matches HashMap.remove and lets a caller tell whether anything happened, though a stored null still looks like "absent". The string version returns String and the IP version returns Object, mirroring getCache and getIpCache. For an unknown key, removeAll on the queue finds nothing and map.remove returns null, so nothing breaks.

Replacement is removal followed by the existing put. After the remove, getCache returns null for the key, so putCache appends it to the end of the queue and stores the new value. The replaced key therefore becomes the newest entry, the same as a freshly loaded one. That seems right for a refresh: a value that has just been reloaded should not be the next to fall out of the cache. The alternative, updating the map in place and keeping the old queue position, would let a just-refreshed entry be evicted first, which defeats the purpose.

Capacity stays correct in both cases. If the key was present, the queue shrinks by at least one and then grows by one, so it never passes capacity and nothing is evicted. If the key was absent and the cache was full, the put evicts the oldest entry exactly as a plain put would. replaceCache returns the previous value as well, so a caller can compare old and new if it wants.

Locking stays simple. All the new methods are static synchronized like the rest of the class, so they take the class monitor. The calls from replaceCache into removeCache and putCache re-enter that same monitor, and Java monitors allow that. The whole replace is one atomic step for other threads: nobody can observe the key missing in between.

Here is a concrete example. Fill the string cache with k0..k999 mapped to v0..v999. Today, putCache("k0", "new") does nothing, getCache("k0") is still "v0", and k0 is still the next key to be evicted. With the new code, replaceCache("k0", "new") returns "v0" and getCache("k0") gives "new". viewFirstValue then gives "v1", viewLastValue gives "new", and getSize stays at 1000.

A second example uses removal. removeCache("k5") returns "v5" and getSize drops to 999. The next plain put of a new key fills the freed slot without evicting anything.

For the null quirk on the IP side, take putIpCache("a", null) twice. That leaves "a" queued twice with a null value. removeIpCache("a") returns null and clears both queue copies, so a later eviction cannot remove a newer "a".

The comments need small updates so they stay true. The class Javadoc now says only that the caches are FIFO; it should also say that single entries can be removed or replaced. The early-return comment in putCache should point to replaceCache for overwriting. The null-value comment in putIpCache should note that removeIpCache drops every queued copy. The clearDMSCache Javadoc should point to the per-key methods for dropping one key. Nothing about getSize changes: it still counts only the string map.

Tests should pin down several behaviours. Replacing a present key returns the old value, makes it the last value, and leaves the size unchanged. Replacing an absent key in a full cache evicts the oldest entry. Removing returns the value and lowers getSize by one. Removing an unknown key returns null and changes nothing. A key queued twice through null values is fully removed, so filling the cache afterwards never evicts a re-added copy too early. The same cases apply to the IP cache through getIpCache. The existing tests that fill with k0..k1000 and check the first, last and size values must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.sylarix.dmsdriver.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Two static FIFO caches of at most capacity entries each. Each queue keeps insertion order, so
- * the oldest key is evicted first.
+ * the oldest key is evicted first. Single entries can be removed, or replaced with a fresh value
+ * that then counts as the newest entry, without clearing the whole cache.
  */
 public class DmsMapCache {
 	// 单例实例.
@@ -31,6 +33,7 @@
 	 */
 	public static synchronized void putCache(String key, String value) {
 		// 如果存在key，直接返回.
+		// An existing value is never overwritten here; use replaceCache to refresh it.
 		if (getCache(key) != null)
 			return;
 		// 没有就put到map中，且保存key.
@@ -47,6 +50,32 @@
 	}
 
 	/**
+	 * 删除缓存中的一个key.
+	 * @param key :key.
+	 * @return :the removed value, or null when the key was not cached.
+	 */
+	public static synchronized String removeCache(String key) {
+		// A key stored with a null value may be queued more than once, so drop every copy to keep
+		// the queue and the map matched.
+		queue.removeAll(Collections.singleton(key));
+		return map.remove(key);
+	}
+
+	/**
+	 * 替换缓存：删除旧值后重新加入，该key成为最新的元素.
+	 * @param key :key.
+	 * @param value :value.
+	 * @return :the previous value, or null when the key was not cached.
+	 */
+	public static synchronized String replaceCache(String key, String value) {
+		// If the key was cached, removing it frees a slot, so the put below evicts nothing.
+		// Otherwise the put evicts the oldest key exactly as putCache does.
+		String oldValue = removeCache(key);
+		putCache(key, value);
+		return oldValue;
+	}
+
+	/**
 	 * 加入缓存。
 	 * @param key :key
 	 * @param value :value
@@ -60,7 +89,7 @@
 		iPqueue.offer(key);
 		ipMap.put(key, value);
 		// A key stored with a null value passes the duplicate check again and is queued a second
-		// time.
+		// time. removeIpCache drops every queued copy of such a key.
 		if (iPqueue.size() > capacity) {
 			// 删除第一个元素
 			Object firstKey = iPqueue.removeFirst();
@@ -70,6 +99,31 @@
 	}
 
 	/**
+	 * 删除IP缓存中的一个key.
+	 * @param key :key.
+	 * @return :the removed value, or null when the key was not cached.
+	 */
+	public static synchronized Object removeIpCache(String key) {
+		// Drop every queued copy so a later eviction cannot remove a newer entry for this key.
+		iPqueue.removeAll(Collections.singleton(key));
+		return ipMap.remove(key);
+	}
+
+	/**
+	 * 替换IP缓存：删除旧值后重新加入，该key成为最新的元素.
+	 * @param key :key.
+	 * @param value :value.
+	 * @return :the previous value, or null when the key was not cached.
+	 */
+	public static synchronized Object replaceIpCache(String key, Object value) {
+		// If the key was cached, removing it frees a slot, so the put below evicts nothing.
+		// Otherwise the put evicts the oldest key exactly as putIpCache does.
+		Object oldValue = removeIpCache(key);
+		putIpCache(key, value);
+		return oldValue;
+	}
+
+	/**
 	 * HashMap独有的功能，根据参数取value
 	 * @param key :key
 	 * @return :value
@@ -121,7 +175,8 @@
 	}
 
 	/**
-	 * Clears each map together with its queue so the keys and the order stay matched.
+	 * Clears each map together with its queue so the keys and the order stay matched. To drop a
+	 * single key, use removeCache or removeIpCache instead.
 	 */
 	public static synchronized void clearDMSCache() {
 		map.clear();
